RecordTimestampLambda repeats its three-way choice on id in create, invoke and invokeSuspend, with nearly identical branches and bare numbers 0, 1, 22 and 23 that say nothing about their purpose. Anyone adding or altering a job has to keep three places in step. Rework the class so that the choice is made in one place and each number reads as what it stands for. The ids callers pass, the stored timestamps and the returned results must stay the same. A copy should carry exactly the id of its source, including an id other than 0, 1 or 2, which today becomes 2.

The class does three jobs, and the job is picked by id. The trouble is how often it is picked: create switches on id, invoke switches on it again, and invokeSuspend switches a third time. Only the last of these really depends on the job. The other two repeat one body three times with at most a literal or the handling of the outcome changed, so a reader has to compare branches to learn that they do not differ in any way that matters.

In create, each branch builds a new instance from owner, key and completion and writes the id as a literal: 0, 1, or 2 in the default branch. For the ids in use that equals passing id itself. For any other value it does not: an instance with id 7 yields a copy with id 2. The copy still takes the default branch, so its work is right, but the header says that create preserves id, and for 7 that is not true.

In invoke, the branches for 1 and for the default are the same text. The branch for 0 looks different because it drops the outcome and returns Unit.INSTANCE. Yet invokeSuspend for id 0 itself returns Unit.INSTANCE, so dropping the value and handing it on give the same object. All three can therefore be one path: create the copy, run it once with Unit, return what comes back.

In invokeSuspend, every branch starts with the same two lines: a local called suspended that nothing reads, and the call u2bb_2.ʻˊ(result). The unused local can go, and with it the CoroutineSingletons import, since nothing else in the class needs that type once the locals are gone. The call has to stay, because it probably rethrows a failure carried in result. I move it ahead of the switch, where it still runs exactly once and before any other work.

The numbers are the second half of the problem. Ids 1 and 2 differ only in whether 22 or 23 goes to VerseQueryFunction, and neither number explains itself. LineUpViewModel passes a request id as key with id 1, and a user id with ids 0 and 2. That is enough to name both the ids and the two query numbers after the kind of key they go with. What VerseQueryFunction does with 22 and 23 internally should still be checked there before anyone reads more into the names.

I considered splitting the class into three small lambdas, one per job, which would do away with id altogether. LineUpViewModel constructs this class with a number as the last argument in all three cases, so that would mean changing the caller as well. Keeping the constructor and the numeric ids leaves those calls compiling and behaving as they do, and most of the awkwardness goes anyway once the choice is made only once.

I also thought about an enum in place of the int. The field id is public and the callers pass plain integers, so an enum would need a conversion from int and a decision about unknown values. Private int constants serve as case labels directly and add nothing to the surface of the class. If the view model should use names too, they can be opened up at that point, together with the caller.

Unknown ids deserve care. Today everything other than 0 and 1 runs the query with 23, and I keep that by putting the label for id 2 and default on the same branch. Throwing for an unexpected id would be stricter, but it would be a new failure that nobody asked for. The one visible difference is the copied id field, which now matches its source and makes the header statement true.

For the query itself I use a small private method that takes the number and makes the call to u640_2.ʼᵔ with owner.inviteRequests. It returns Object, as invokeSuspend does, so if the call yields a primitive it is boxed in the same way as before. The two branches then read as one name each, and the argument order to VerseQueryFunction stays key first, number second.

Take an instance with key "r-17" and id 1. At present invoke goes to its second branch, create returns a copy with a literal 1, and invokeSuspend queries inviteRequests with ("r-17", 22). In the new form invoke has no branch, create hands on 1, and the switch reaches the same query with 22. With key "u-4" and id 7, the present copy has id 2 and queries with 23; the new copy has id 7 and also queries with 23.

For id 0 and key "u-4", both forms put the value of SystemClock.elapsedRealtime() into inviteTimestamps under "u-4" and give back Unit.INSTANCE. The comment about the clock still holds, so I leave it. The comments on create and invoke describe branches that no longer exist and need new wording, and the header should say where the choice is made and what kind of key goes with each query.

A test should pin down each job through invoke: id 0 stores one entry under its key and returns Unit, while ids 1 and 2 return what the query returns, with 22 and 23 respectively. A further case should call create on instances with ids 0, 1, 2 and 7 and check that owner, key and id all carry over. That last value is the only one whose outcome differs from today, so it deserves an explicit assertion.

@@ -2,8 +2,9 @@
  * One suspend lambda class serves three jobs chosen by id, each bound to a LineUpViewModel and a
  * key. Id 0 stores the current elapsed-realtime clock under key in the owner's inviteTimestamps
  * map. Ids 1 and 2 pass the owner's inviteRequests, together with a VerseQueryFunction built from
- * key and 22 or 23, to u640_2.ʼᵔ and return its result. create and invoke preserve id, so a copy
- * always runs the same branch as the instance it came from.
+ * key and 22 or 23, to u640_2.ʼᵔ and return its result; key is a request id for id 1 and a user id
+ * for id 2. Only invokeSuspend branches on id. create and invoke preserve id, so a copy always runs
+ * the same branch as the instance it came from.
  */
 package anchor.mute;
 
@@ -23,13 +24,20 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecordTimestampLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Jobs a caller can choose through id.
+    private static final int ID_RECORD_TIMESTAMP = 0;
+    private static final int ID_QUERY_BY_REQUEST = 1;
+    private static final int ID_QUERY_BY_USER = 2;
+
+    // Numbers VerseQueryFunction expects for the kind of key it is given.
+    private static final int FUNCTION_REQUEST_KEY = 22;
+    private static final int FUNCTION_USER_KEY = 23;
+
     public final int id;
     public final LineUpViewModel owner;
     public final String key;
@@ -43,52 +51,25 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // create copies owner, key and id into a fresh instance tied to the new completion; any id
-        // other than 0 or 1 becomes 2, matching the default branches below.
-        switch (this.id) {
-            case 0: {
-                return new RecordTimestampLambda(owner, key, completion, 0);
-            }
-            case 1: {
-                return new RecordTimestampLambda(owner, key, completion, 1);
-            }
-            default: {
-                return new RecordTimestampLambda(owner, key, completion, 2);
-            }
-        }
+        // create copies owner, key and id unchanged into a fresh instance tied to the new completion.
+        return new RecordTimestampLambda(owner, key, completion, id);
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation completion = (Continuation) p1;
-        // Each invoke builds a fresh instance and runs it once with Unit; id 0 discards the
-        // outcome and returns Unit, while ids 1 and 2 return whatever invokeSuspend yields.
-        switch (this.id) {
-            case 0: {
-                final RecordTimestampLambda lambda = (RecordTimestampLambda) create(scope, completion);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final RecordTimestampLambda lambda = (RecordTimestampLambda) create(scope, completion);
-                Object outcome = lambda.invokeSuspend(Unit.INSTANCE);
-                return outcome;
-            }
-            default: {
-                final RecordTimestampLambda lambda = (RecordTimestampLambda) create(scope, completion);
-                Object outcome = lambda.invokeSuspend(Unit.INSTANCE);
-                return outcome;
-            }
-        }
+        // Each invoke builds a fresh instance, runs it once with Unit and returns whatever
+        // invokeSuspend yields, which is Unit when a timestamp is recorded.
+        final RecordTimestampLambda lambda = (RecordTimestampLambda) create(scope, completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        u2bb_2.ʻˊ(result);
         switch (this.id) {
-            case 0: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u2bb_2.ʻˊ(result);
+            case ID_RECORD_TIMESTAMP: {
                 Map timestamps = owner.inviteTimestamps;
                 // SystemClock.elapsedRealtime counts milliseconds since boot, including deep
                 // sleep, so wall-clock changes do not affect it; put replaces any earlier
@@ -96,18 +77,18 @@
                 timestamps.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u2bb_2.ʻˊ(result);
-                // The only difference between ids 1 and 2 is the number, 22 or 23, passed with key
-                // to VerseQueryFunction.
-                return u640_2.ʼᵔ(owner.inviteRequests, new VerseQueryFunction(key, 22));
+            case ID_QUERY_BY_REQUEST: {
+                return queryInviteRequests(FUNCTION_REQUEST_KEY);
             }
+            case ID_QUERY_BY_USER:
             default: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                u2bb_2.ʻˊ(result);
-                return u640_2.ʼᵔ(owner.inviteRequests, new VerseQueryFunction(key, 23));
+                return queryInviteRequests(FUNCTION_USER_KEY);
             }
         }
     }
+
+    // The two query jobs differ only in the number passed with key to VerseQueryFunction.
+    private Object queryInviteRequests(int function) {
+        return u640_2.ʼᵔ(owner.inviteRequests, new VerseQueryFunction(key, function));
+    }
 }
